Every behaviour of this callback adapter is picked by a bare integer such as 1, 14 or 24. A reader cannot tell from a call site what an instance does, or which interface it is meant to be used through. A wrong or mistyped number compiles and silently runs some method's default branch. Each behaviour the switches list, and the kind that reaches every default, should have a public name that callers and the switches share, grouped by the callback it belongs to. Existing numeric call sites must keep working and get exactly the same results.

The adapter implements nine interfaces and chooses what five of its methods do from the single `kind` value fixed in the constructor. `accept` lists 14, 16, 21, 23, 26 and 27. `apply` lists 3, 5, 18 and 19. `then` lists 1 and 2, `run` lists 15 and 17, and `test` lists 24. Anything else falls to that method's default branch. The StartupContext constructor passes 4, which no switch lists, so every method of that instance runs its default.

Nothing in the type ties those numbers to a meaning. The only place that records that 1 means "answer 403" is a comment in `then`. The only place that records that 4 means "all defaults" is a comment on a constructor. A caller has to read every switch to learn what a given number does. Worse, the header comment already warns that a kind meant for one interface gets the default behaviour when called through another. A caller who passes 24, meaning "filter out true", and then hands the instance to an Rx `doOnError` gets "Cache write error: " logging instead. Nothing in the number tells them they crossed groups.

The smallest change that fixes this at its root is to give every listed kind a public compile-time constant. The constants are grouped by the method that dispatches on them: Consumer kinds for `accept`, Action kinds for `run`, Function kinds for `apply`, TaskContinuation kinds for `then`, and the single Predicate kind for `test`. One more constant names the all-defaults kind. The switches then use the names in their case labels, so the table of names and the dispatch cannot drift apart. Java allows `static final int` fields initialised with literals as case labels, so the switches stay switches.

I considered turning `kind` into an enum. That would break the `int` constructor and the public `int kind` field, and every existing call passes an `int`. One call site is `new CallbackAdapter(1)` handed to `continueWith`, and others probably pass raw numbers too. An enum would force all of them to change in one step. I also considered validating the kind in the constructor and rejecting values that no switch lists. But the StartupContext constructor deliberately uses such a value, and other callers probably depend on reaching default branches with unlisted numbers. Rejecting them would change behaviour that the task does not ask to change. Named constants keep the wire value of each kind exactly as it is and add meaning on top.

The values must stay the same numbers. The continuation call site passes 1 and expects `then` to return 403. Under the present lines `new CallbackAdapter(1).then(task)` returns 403 without looking at the task. Under the new lines the label is `KIND_RESULT_FORBIDDEN`, whose value is 1, so the same call still returns 403. In the same way `new CallbackAdapter(2).then(task)` returns -1 before and after. `new CallbackAdapter(KIND_RESULT_MINUS_ONE)` builds an instance indistinguishable from `new CallbackAdapter(2)`.

Defaults are where a name helps most, because their behaviour is spread over five methods. The all-defaults constant gets a doc comment that states each default branch as it stands in the switches. `accept` logs "Cache write error: " followed by the message. `apply` returns the campaign of a CampaignHolder. `then` reports whether a Crashlytics report was enqueued. `run` logs "Wrote to cache". `test` passes an InstallationIdResult only when both its id and its token are non-empty. The StartupContext constructor then calls `this(KIND_DEFAULTS)` instead of `this(4)`. Its comment says it builds an instance of that kind, which appears in none of the switches.

Each constant's doc comment describes the branch it selects, in terms of what the branch really does. For the two write-failure Consumer kinds, the comment says they log fixed text through `Log.e` without the Throwable's message, because that is what cases 14 and 16 do. I am not changing that. Fixing it would alter log output, and that is a different task. For 21 it says the event name follows "Event Triggered: ". For 19 it says a non-null List is wrapped in a Flowable. That matches the `requireNonNull` check that runs first.

Several comments inside the switches name kinds by number, and those must be kept true. The comment above cases 14 and 16 says that 14 and 16 log fixed text while 27 and the default append the message. I reword it so the two write-failure kinds and `KIND_LOG_SERVICE_FETCH_ERROR` are referred to by name. The comment in `then` says PlayGamesIntentCallback uses kind 1. It now says that the caller passes 1, the value of `KIND_RESULT_FORBIDDEN`. It does not claim the caller uses the name, because it still passes the literal. The header comment gains a sentence saying that the KIND_ constants name every listed kind, grouped by the method that dispatches on it, plus the all-defaults kind. The `kind` field's doc says it is usually one of those constants, and that any other value runs every default branch. That is true, because no switch lists a number that lacks a constant.

Some comments stay as they are. The comment "Every kind not listed above expects a Throwable" in `accept` is still accurate. "Unlisted kinds expect a CampaignHolder" in `apply` is still accurate too. `onFailure` and `create` still ignore `kind`, and the header still says so.

There are edge cases to watch. The constants must not collide. Two constants with the same value in one switch would be a compile error. If equal values sat in different switches, the grouping would mislead, because one number would then select named behaviour in two methods. The numbers in use are all distinct, so each constant keeps the unique value it replaces. Kind 4 must remain unlisted in every switch. If a later case 4 were ever added, the all-defaults constant would lie, so its doc comment states the rule outright.

Consider a second example, on the Consumer side. `new CallbackAdapter(27).accept(new RuntimeException("timeout"))` logs "Service fetch error: timeout" today. With the new label `KIND_LOG_SERVICE_FETCH_ERROR` the same call logs the same text. `new CallbackAdapter(KIND_ONLY_FALSE).accept(new RuntimeException("timeout"))` logs "Cache write error: timeout", exactly as `new CallbackAdapter(24)` does now. The name does not stop a cross-group mistake at runtime. It makes the mistake visible at the call site, because the constant sits under the Predicate heading.

Nothing outside the adapter has to change in the same step. Callers can move from numbers to names one at a time, since both forms compile to the same value. No stored format or protocol depends on these numbers. They only choose a branch inside the process, so renaming them through constants affects no saved data.

A test should pin the value of every constant, so that 1 stays 1, 24 stays 24 and 4 stays 4, because the existing numeric call sites depend on those values. It should also check one branch per method. `then` with `KIND_RESULT_FORBIDDEN` returns 403. `test` with `KIND_ONLY_FALSE` returns true for `Boolean.FALSE` and false for `Boolean.TRUE`. `apply` with `KIND_ENTRY_VALUE` returns the entry's value. `run` with either success kind logs its fixed text. An instance of `KIND_DEFAULTS` should reach the default branch of each method, for example returning the campaign of a CampaignHolder from `apply`. Finally, a test should confirm that no constant other than the all-defaults kind shares its value, so that no future case label quietly breaks that promise.

@@ -3,7 +3,9 @@
  * each interface method runs, so the same type can be handed to Rx operators, task continuations
  * and component registration as a logger, mapper, filter or continuation. Each switch sends
  * unlisted kinds to that method's default branch. A kind meant for one interface therefore gets
- * the default behaviour when it is called through another. onFailure and create ignore kind.
+ * the default behaviour when it is called through another. The KIND_ constants below name every
+ * kind that a switch lists, grouped by the method that dispatches on it, plus the kind that reaches
+ * every default branch. onFailure and create ignore kind.
  */
 package com.game.idlemurpg;
 
@@ -43,8 +45,78 @@
 public final class CallbackAdapter implements OnFailureListener, TaskContinuation, Transformer,
     ComponentFactory, callbacks.Callback, Predicate, Action, Consumer,
     Function {
+  /*
+   * Named kinds, grouped by the method whose switch lists them. The values are the numbers the
+   * switches have always used, so code that still passes a bare number gets the same branch. A kind
+   * from one group used through another group's method runs that method's default branch.
+   */
+
+  // Consumer kinds, dispatched by accept.
+
+  /** Logs "Impression store write failure" through Log.e, without the Throwable's message. */
+  public static final int KIND_LOG_IMPRESSION_STORE_WRITE_FAILURE = 14;
+
+  /** Logs "Rate limiter client write failure" through Log.e, without the Throwable's message. */
+  public static final int KIND_LOG_RATE_LIMITER_WRITE_FAILURE = 16;
+
+  /** Logs "Event Triggered: " followed by the event name. */
+  public static final int KIND_LOG_EVENT_TRIGGERED = 21;
+
+  /** Logs whether the app foreground event was rate limited. */
+  public static final int KIND_LOG_FOREGROUND_RATE_LIMITED = 23;
+
+  /** Logs how many messages a fetch response carried. */
+  public static final int KIND_LOG_FETCHED_MESSAGES = 26;
+
+  /** Logs "Service fetch error: " followed by the Throwable's message. */
+  public static final int KIND_LOG_SERVICE_FETCH_ERROR = 27;
+
+  // Action kinds, dispatched by run.
+
+  /** Logs "Impression store write success". */
+  public static final int KIND_LOG_IMPRESSION_STORE_WRITE_SUCCESS = 15;
+
+  /** Logs "Rate limiter client write success". */
+  public static final int KIND_LOG_RATE_LIMITER_WRITE_SUCCESS = 17;
+
+  // Function kinds, dispatched by apply.
+
+  /** Encodes a MessagingClientEventExtension into a byte array with the shared encoder. */
+  public static final int KIND_ENCODE_MESSAGING_EVENT = 3;
+
+  /** Returns the value of an entries.Entry. */
+  public static final int KIND_ENTRY_VALUE = 5;
+
+  /** Returns the content of a CampaignContent. */
+  public static final int KIND_CAMPAIGN_CONTENT = 18;
+
+  /** Wraps a non-null List in a Flowable over its elements. */
+  public static final int KIND_FLOWABLE_FROM_LIST = 19;
+
+  // TaskContinuation kinds, dispatched by then.
+
+  /** Ignores the task and returns 403. */
+  public static final int KIND_RESULT_FORBIDDEN = 1;
+
+  /** Ignores the task and returns -1. */
+  public static final int KIND_RESULT_MINUS_ONE = 2;
+
+  // Predicate kinds, dispatched by test.
+
+  /** Passes only Boolean values that are false. */
+  public static final int KIND_ONLY_FALSE = 24;
+
   /**
-   * Fixed at construction; selects the branch in accept, apply, then, run and test.
+   * Listed in no switch, so every method runs its default branch: accept logs "Cache write error: "
+   * with the Throwable's message, apply returns the campaign of a CampaignHolder, then reports
+   * whether a Crashlytics report was enqueued, run logs "Wrote to cache" and test passes an
+   * InstallationIdResult only when its id and token are both non-empty. No case may ever list it.
+   */
+  public static final int KIND_DEFAULTS = 4;
+
+  /**
+   * Fixed at construction; selects the branch in accept, apply, then, run and test. Usually one of
+   * the KIND_ constants above; any other value runs the default branch of every method.
    */
   public final int kind;
 
@@ -53,47 +125,47 @@
   }
 
   /**
-   * Kind 4 appears in none of the switches, so every method of an instance built this way runs its
-   * default branch.
+   * Builds an instance of {@link #KIND_DEFAULTS}, which appears in none of the switches, so every
+   * method of an instance built this way runs its default branch.
    */
   public CallbackAdapter(startup.StartupContext startupContext) {
-    this(4);
+    this(KIND_DEFAULTS);
   }
 
   @Override
   public void accept(Object obj) {
     switch (kind) {
-      // Kinds 14 and 16 log fixed text only, while 27 and the default branch append the
-      // Throwable's message.
-      case 14: {
+      // The two write-failure kinds log fixed text only, while KIND_LOG_SERVICE_FETCH_ERROR and the
+      // default branch append the Throwable's message.
+      case KIND_LOG_IMPRESSION_STORE_WRITE_FAILURE: {
         Throwable error = (Throwable) obj;
         Log.e("FIAM.Headless", "Impression store write failure");
         return;
       }
-      case 16: {
+      case KIND_LOG_RATE_LIMITER_WRITE_FAILURE: {
         Throwable error = (Throwable) obj;
         Log.e("FIAM.Headless", "Rate limiter client write failure");
         return;
       }
       // "level_up" logs "Event Triggered: level_up", an empty name logs "Event Triggered: ", and
       // null becomes the text "null" via String.valueOf.
-      case 21: {
+      case KIND_LOG_EVENT_TRIGGERED: {
         String eventName = (String) obj;
         String name = String.valueOf(eventName);
         Logging.logd(name.length() != 0 ? "Event Triggered: ".concat(name) : new String("Event Triggered: "));
         return;
       }
-      case 23: {
+      case KIND_LOG_FOREGROUND_RATE_LIMITED: {
         Boolean rateLimited = (Boolean) obj;
         Logging.logi("App foreground rate limited ? : " + rateLimited);
         return;
       }
-      case 26: {
+      case KIND_LOG_FETCHED_MESSAGES: {
         campaigns.FetchResponse response = (campaigns.FetchResponse) obj;
         Logging.logi("Successfully fetched " + response.getMessages().size() + " messages from backend");
         return;
       }
-      case 27: {
+      case KIND_LOG_SERVICE_FETCH_ERROR: {
         Throwable error = (Throwable) obj;
         String message = error.getMessage();
         StringBuilder sb = new StringBuilder("Service fetch error: ");
@@ -118,7 +190,7 @@
   public Object apply(Object obj) {
     switch (kind) {
       // Serializes the event into a byte array with the shared encoder.
-      case 3: {
+      case KIND_ENCODE_MESSAGING_EVENT: {
         MessagingClientEventExtension event = (MessagingClientEventExtension) obj;
         support.TransportSupport encoder = com.google.firebase.messaging.q_2.a;
         // Throws NullPointerException on a null event before anything is encoded.
@@ -130,13 +202,13 @@
         }
         return byteArrayOutputStream.toByteArray();
       }
-      case 5:
+      case KIND_ENTRY_VALUE:
         return ((entries.Entry) obj).value();
-      case 18: {
+      case KIND_CAMPAIGN_CONTENT: {
         campaigns.CampaignContent content = (campaigns.CampaignContent) obj;
         return content.getContent();
       }
-      case 19: {
+      case KIND_FLOWABLE_FROM_LIST: {
         List list = (List) obj;
         // A null list fails here with "source is null" instead of inside the Flowable.
         ObjectHelper.requireNonNull(list, "source is null");
@@ -170,11 +242,11 @@
   @Override
   public Object then(Task task) {
     switch (kind) {
-      // Kinds 1 and 2 ignore the task and return a fixed code; PlayGamesIntentCallback uses kind 1
-      // to turn its bind result into 403.
-      case 1:
+      // The two fixed-result kinds ignore the task; PlayGamesIntentCallback passes 1, the value of
+      // KIND_RESULT_FORBIDDEN, to turn its bind result into 403.
+      case KIND_RESULT_FORBIDDEN:
         return 403;
-      case 2:
+      case KIND_RESULT_MINUS_ONE:
         return -1;
       default:
         boolean enqueued;
@@ -210,10 +282,10 @@
   @Override
   public void run() {
     switch (kind) {
-      case 15:
+      case KIND_LOG_IMPRESSION_STORE_WRITE_SUCCESS:
         Logging.logd("Impression store write success");
         return;
-      case 17:
+      case KIND_LOG_RATE_LIMITER_WRITE_SUCCESS:
         Logging.logd("Rate limiter client write success");
         return;
       default:
@@ -225,7 +297,7 @@
   @Override // Predicate
   public boolean test(Object obj) {
     switch (kind) {
-      case 24:
+      case KIND_ONLY_FALSE:
         // Passes only false values, so true values are filtered out.
         return !((Boolean) obj).booleanValue();
       default:
